UI tests cannot exercise the in-app update flow. Whenever the app runs under a UI test, the update wiring hands out the no-op updater, so nothing that depends on an update being available can be reached. The fake update manager we already provide does not help, because it always reports no update. A UI test should be able to opt in to a simulated update that it controls, choosing the version code, update type, priority and staleness, and have the real updater run against it. Tests that do not opt in, and normal app runs, must behave exactly as they do now.

The choice of updater is made in providesUpdateManagerWrapper, and it depends on one boolean. When isUiTesting is false, it creates an AppUpdateManager from the application and wraps it in GoogleInAppUpdater. When isUiTesting is true, it returns the injected noOpInAppUpdater and considers nothing else. A UI test therefore never runs GoogleInAppUpdater, whatever the test wants to check.

The module also provides a FakeAppUpdateManager, but that does not close the gap. The fake is preset with setUpdateNotAvailable() and installFails(), and providesUpdateManagerWrapper does not ask for it. Even if it did, GoogleInAppUpdater would only ever learn that there is no update. Two things are missing: a way for a test to put its own fake into the wiring, and a convenient way to build a fake that does report an update.

Changing the existing fake's preset is the obvious shortcut, and I reject it. The generated factory calls providesFakeUpdateManager with just the application, and whoever injects that fake today gets one with no update available. That provider keeps both its signature and its preset, and the simulated case gets a separate builder next to it.

A second boolean beside RunningUiTest would not be enough either. It could switch the fake on, but the module would then build the fake itself, and the test would have no reference to it. The library's fake is meant to be driven: the test tells it that the user accepts, that the download starts, or that the install completes. The test has to own the instance, so the fake should come from the test and the module should only consume it.

The contribution has to be optional, because a normal component has nothing to contribute. Dagger offers BindsOptionalOf for this, but with the JDK type it puts java.util.Optional into a provider that production also runs, and that class only exists from API level 24 unless library desugaring is enabled. I do not want to tie this feature to the minimum SDK. A multibound set declared with Multibinds is simply empty when nobody contributes, and the module already uses multibindings through IntoMap.

Multibinds needs an abstract method, which a Kotlin object cannot hold. I declare it in a small nested interface module, SimulatedUpdates, and list that in the includes of AppSupportModule. Components that install AppSupportModule then receive the declaration without any change of their own. The key is Set<FakeAppUpdateManager>, which is distinct from the plain FakeAppUpdateManager key, so no qualifier is needed to keep the two apart.

One Kotlin detail matters here. FakeAppUpdateManager is a Java class that is probably not final, so a parameter of type Set<FakeAppUpdateManager> would compile to a Java signature with a wildcard, and Dagger would look for a different key from the one declared. Putting JvmSuppressWildcards on the type argument keeps the two signatures identical. I also give the new parameter an empty default, so that Kotlin code calling providesUpdateManagerWrapper directly with four arguments still compiles; Dagger ignores the default and always passes the set.

In the UI test branch there are three cases. An empty set returns noOpInAppUpdater as today. One element is wrapped in GoogleInAppUpdater with the same crashLogger and DefaultCoroutineContexts that the production branch uses, so the test runs the same updater class. More than one element is a mistake in the test setup, because a set gives no meaningful way to prefer one fake over another. I fail with check and state the count in the message, since picking one silently would leave a test driving a fake that the app is not using.

The production branch does not read the set at all. If isUiTesting is false, the updater is still built over AppUpdateManagerFactory.create(application), even if somebody contributes a fake by accident. That keeps RunningUiTest as the only switch between real and simulated updates.

For building the fake, simulatedUpdateManager takes the version code plus the details an updater may decide on: update type, priority and staleness in days. The type defaults to AppUpdateType.FLEXIBLE, because the flexible flow is the one where an app usually draws its own interface, and the fake draws nothing itself. Priority defaults to 0, and staleness is left unset when it is null. Availability is set first, because priority and staleness describe an available update.

Take isUiTesting true with no contribution. The present code returns noOpInAppUpdater; the new code finds a set of size 0, passes the check, gets null from singleOrNull and returns the same noOpInAppUpdater. Now take isUiTesting true with one fake built by simulatedUpdateManager(application, 42, AppUpdateType.IMMEDIATE). Today there is no place to supply that fake, and the result is still the no-op updater. With the new code the result is a GoogleInAppUpdater over that fake, which reports version code 42 as available for an immediate update. With two distinct fakes, the check throws an IllegalStateException whose message ends in "got 2".

Ownership needs a sentence in the documentation. Each request for an InAppUpdater may ask the contributor again, so a contributing method that builds a new fake every time would leave the test holding one instance and the updater holding another. The KDoc on SimulatedUpdates therefore tells the contributor to return the instance that the test keeps. Scoping it inside this module would not help, because the module does not know the lifetime of the test component.

A few comments have to follow the behaviour. The header says that UI tests get a no-op updater, which becomes the default rather than the only outcome. The comment in providesUpdateManagerWrapper says that isUiTesting true leads to the injected NoOpInAppUpdater, and it now has to mention the contributed fake as well. The comment about the fake with no update remains correct.

Tests should pin down the selection directly. With isUiTesting true, an empty set must return the very noOpInAppUpdater that was passed in, one fake must give a GoogleInAppUpdater, and two fakes must throw. Another test should read appUpdateInfo from a fake made by simulatedUpdateManager and confirm the version code, the allowed type, the priority and the staleness. Finally, a component that installs AppSupportModule without contributing anything should still build, because that proves the empty declaration resolves. It still has to be checked how the UI test component is assembled, but adding one module with an IntoSet method is probably all it needs.

@@ -2,8 +2,9 @@
  * Supplies what the app support screens need: a payments client and helper, in-app update wiring,
  * a build date version checker and the offline screen's view model. No provider here carries a
  * scope annotation, so each request builds a new instance. Update handling branches on the
- * RunningUiTest flag, so UI tests get a no-op updater instead of one backed by the Play update
- * manager. The offline view model goes into a ViewModel map keyed by class, built with
+ * RunningUiTest flag, so UI tests never get an updater backed by the Play update manager. They get
+ * a no-op updater by default, or the real updater over a fake update manager if the test
+ * contributes one. The offline view model goes into a ViewModel map keyed by class, built with
  * country-specific brand strings.
  */
 package com.renvalio.appsupport.version.di
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.renvalio.analytics.EventLogger
@@ -42,9 +44,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import dagger.multibindings.Multibinds
+
+@Module(includes = [AppSupportModule.SimulatedUpdates::class])
 object AppSupportModule {
+
+    /**
+     * Declares the set through which a UI test can opt in to a simulated in-app update. The set is
+     * empty unless a module of the test component contributes to it with IntoSet.
+     *
+     * At most one fake may be contributed. The contributing method should return the instance that
+     * the test keeps, so that the test can drive the same fake the updater is using.
+     */
+    @Module
+    interface SimulatedUpdates {
+
+        @Multibinds
+        fun simulatedUpdateManagers(): Set<FakeAppUpdateManager>
+    }
 
     @Provides
     fun providesPaymentsClient(application: Application): PaymentsClient {
@@ -84,16 +101,27 @@
         crashLogger: CrashLogger,
         @RunningUiTest isUiTesting: Boolean,
         noOpInAppUpdater: NoOpInAppUpdater,
+        // Without the annotation the Java signature would carry a wildcard and miss the declared set.
+        simulatedUpdateManagers: Set<@JvmSuppressWildcards FakeAppUpdateManager> = emptySet(),
     ): InAppUpdater {
-        // For example, with isUiTesting true no Play AppUpdateManager is created and the injected
-        // NoOpInAppUpdater is returned; with false a new GoogleInAppUpdater wraps a manager made
-        // from the application.
+        // For example, with isUiTesting true no Play AppUpdateManager is created: the injected
+        // NoOpInAppUpdater is returned, unless the test contributes a fake manager, which a new
+        // GoogleInAppUpdater then wraps. With false a new GoogleInAppUpdater wraps a manager made
+        // from the application, and contributed fakes are ignored.
         return when (isUiTesting) {
             false -> {
                 val inAppUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(application)
                 GoogleInAppUpdater(inAppUpdateManager, crashLogger, DefaultCoroutineContexts)
             }
-            true -> noOpInAppUpdater
+            true -> {
+                // A set has no preferred element, so a second fake is a mistake in the test setup.
+                check(simulatedUpdateManagers.size <= 1) {
+                    "Expected at most one simulated update manager, got ${simulatedUpdateManagers.size}"
+                }
+                simulatedUpdateManagers.singleOrNull()
+                    ?.let { GoogleInAppUpdater(it, crashLogger, DefaultCoroutineContexts) }
+                    ?: noOpInAppUpdater
+            }
         }
     }
 
@@ -103,6 +131,30 @@
         return FakeAppUpdateManager(application).apply {
             setUpdateNotAvailable()
             installFails()
+        }
+    }
+
+    /**
+     * Builds a fake that reports an available update, for a UI test to contribute to the set
+     * declared in [SimulatedUpdates].
+     *
+     * @param availableVersionCode version code of the update on offer
+     * @param updateType the allowed flow, one of the [AppUpdateType] constants
+     * @param updatePriority priority reported for the update
+     * @param stalenessDays days since the update became known, or null to leave it unset
+     */
+    fun simulatedUpdateManager(
+        application: Application,
+        availableVersionCode: Int,
+        updateType: Int = AppUpdateType.FLEXIBLE,
+        updatePriority: Int = 0,
+        stalenessDays: Int? = null,
+    ): FakeAppUpdateManager {
+        // Priority and staleness describe an available update, so availability is set first.
+        return FakeAppUpdateManager(application).apply {
+            setUpdateAvailable(availableVersionCode, updateType)
+            setUpdatePriority(updatePriority)
+            stalenessDays?.let { setClientVersionStalenessDays(it) }
         }
     }
 
